Most tests that move the player to another map spell out the same wait by hand: an anonymous condition checking the map id and that loading is over. The boat test's wait is weaker. It checks only the map id, so the ticket is checked while the new map may still be loading. Several journeys also never check what happens after them: that declining the exit or being refused the boat keeps the player where they are, and that the guide's return really brings back the village. Arrival should be waited for the same way everywhere, and those outcomes should be pinned down.

Every journey in these tests ends with a Phone.waitFor call. The coachman test, the village exit test and both legs of the guide test build an anonymous Phone.Condition whose holds() returns TileMap.mapId == N && !GameCanvas.isLoading. That is the same five-line block four times, with only the number changing. The boat test breaks the pattern. Its condition is just TileMap.mapId == 2. Right after it, the test asserts scene.player.holdings[20] and runs the second TakeBoatAction, even though the loading that other tests carefully wait out may still be going on.

I want one helper next to count() that returns the condition "the given map is current and has finished loading". Every arrival should use it. That removes the repetition. It also puts the boat test on the same footing as the others, and it does so by waiting longer, not by checking less. The helper takes the map id as a final int so that the anonymous class can read it. It stays private and static, like count(), because nothing outside this class waits on maps this way.

I did think about pushing this into Phone, next to screenIs and dialogSays, which are clearly condition factories of the same kind. But Phone belongs to the wider test harness. This file is the only place I know that cares about TileMap.mapId during a wait, so a local helper is the smaller step. It can move later if other test classes need it.

The refusal test's wait is different. It waits for !GameCanvas.isLoading && GameCanvas.popup == null, and only then asserts mapId 0. The dialog must be gone too, so arrivedOn(0) would not say the same thing, and I leave that condition alone.

With the shared wait in place, the remaining gaps are about what the journeys leave behind. Each of the following is a new assertion, and none of the existing ones loosens.

In the exit test, the player walks right 13 steps and then one more. The comment says the step onto the exit brings the dialog, but nothing checks that the step before it brings nothing. I assert GameCanvas.popup is null right after the 13 steps. That pins the dialog to the exit tile itself. Next, declining with RIGHT_SOFT is checked only for leaving no popup. A decline that still moved the player would pass. So I also assert TileMap.mapId is 0 at that point. The village is probably map 0, since the guide's return and the reload after a refusal both land on map 0. I extend the comment to say the decline keeps the village.

In the boat test, the second TakeBoatAction is refused with "Chưa có vé". After that I assert that TileMap.mapId is still 2. A refusal that showed the dialog but moved the player anyway would then fail. I adjust the comment so it mentions that the player stays.

The guide test counts one ServerNpc and three Pickups on the field, then rides back to map 0, and there it stops. I add two checks after the return. TileMap.areaName must be "Sơn Nam", the same name the first test sees when a new player enters the village. And count(Pickup.class) must be 0. A scene that kept the field's actors after a map change would show up as a non-zero count here. I do not assert the number of Npc instances after the return. count includes subclasses, so whether ServerNpc or Pickup fall under Npc still has to be checked. The Pickup count alone says what I mean without depending on that.

The refusal test ends by asserting that mapId is 0 after the reload. I add that the area name is "Sơn Nam" and that GameCanvas.scene.player.name is still "khanh". Map 0 alone does not show that the game reloaded the same character. The name test shows that enterGame creates a character with the given name, since a later "binh" is refused as taken, so the name is a fair check of continuity.

Take the boat test as an example. Today, suppose mapId becomes 2 while GameCanvas.isLoading is still true. The wait returns at once, the holdings check runs against a half-loaded scene, and whatever the second TakeBoatAction does runs at that moment too. With arrivedOn(2), the same situation keeps waiting until isLoading turns false. Then holdings[20] is read as 0, the dialog text is "Chưa có vé", and the map id is read as 2. If the refusal had moved the player, mapId would differ and the new assertion would fail.

As a second example, take the exit test after RIGHT_SOFT. Today only popup == null is checked. Now mapId must also still be 0. After the later LEFT_SOFT, arrivedOn(1) waits exactly as the old block did, and the final check of posX == 1 * 16 + 8, that is 24, stays as it is.

The other arrivals keep their meaning. arrivedOn(1) in the coachman test and in the first leg of the guide test is exactly the old condition, so the fare check of 950, the eight creatures and the three pickups are all read at the same moment as before. Nothing outside this class is touched, and the tests' names and order stay the same.

@@ -28,6 +28,18 @@
             n += kind.isInstance(GameCanvas.scene.actors.elementAt(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Holds once the given map is the current one and has finished loading,
+     * so that what a test checks next belongs to that map.
+     */
+    private static Phone.Condition arrivedOn(final int mapId) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return TileMap.mapId == mapId && !GameCanvas.isLoading;
+            }
+        };
     }
 
     @Test
@@ -104,11 +116,7 @@
         });
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return TileMap.mapId == 1 && !GameCanvas.isLoading;
-            }
-        });
+        Phone.waitFor(arrivedOn(1));
         assertEquals("Giao Châu", TileMap.areaName);
         // The coach's fare is 50, so 1000 becomes 950.
         assertEquals(950, GameCanvas.scene.player.holdings[0]);
@@ -131,20 +139,19 @@
     public void theVillagesExitAsksThenLeadsToTheField() throws Exception {
         Phone.enterGame("em");
         Phone.walk(Phone.RIGHT, 13);
-        // The step onto the exit brings a dialog. RIGHT_SOFT declines it and leaves no popup.
+        // The tile before the exit asks nothing.
+        assertTrue(GameCanvas.popup == null);
+        // The step onto the exit brings a dialog. RIGHT_SOFT declines it, leaves no popup and keeps the village.
         Phone.walk(Phone.RIGHT, 1);
         assertSame(GameCanvas.dialog, GameCanvas.popup);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GameCanvas.popup == null);
+        assertEquals(0, TileMap.mapId);
         // Stepping off and back asks again, and LEFT_SOFT accepts this time.
         Phone.walk(Phone.LEFT, 1);
         Phone.walk(Phone.RIGHT, 1);
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return TileMap.mapId == 1 && !GameCanvas.isLoading;
-            }
-        });
+        Phone.waitFor(arrivedOn(1));
         // The player arrives at x = 1*16+8 = 24.
         assertEquals(1 * 16 + 8, GameCanvas.scene.player.posX);
     }
@@ -154,15 +161,12 @@
         Phone.enterGame("giang");
         GameScreen scene = GameCanvas.scene;
         new TakeBoatAction(scene).run();
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return TileMap.mapId == 2;
-            }
-        });
-        // The one ticket in holdings[20] is spent, so the second try is refused.
+        Phone.waitFor(arrivedOn(2));
+        // The one ticket in holdings[20] is spent, so the second try is refused and the player stays.
         assertEquals(0, scene.player.holdings[20]);
         new TakeBoatAction(scene).run();
         assertEquals("Chưa có vé", GameCanvas.dialog.text);
+        assertEquals(2, TileMap.mapId);
     }
 
     @Test
@@ -171,11 +175,7 @@
         GameScreen scene = GameCanvas.scene;
         // y = 14*16+15 = 239, the last pixel row of tile 14.
         new CoachTravelAction(scene, new short[] { 1, 3 * 16 + 8, 14 * 16 + 15 }, 0, new String[] { "Giao Châu" }).run();
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return TileMap.mapId == 1 && !GameCanvas.isLoading;
-            }
-        });
+        Phone.waitFor(arrivedOn(1));
         assertEquals(1, count(ServerNpc.class));
         assertEquals(3, count(Pickup.class));
         Phone.press(Phone.FIRE);
@@ -185,11 +185,10 @@
             }
         });
         Phone.press(Phone.FIRE);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return TileMap.mapId == 0 && !GameCanvas.isLoading;
-            }
-        });
+        Phone.waitFor(arrivedOn(0));
+        // Back in the village, none of the field's things on the ground are left.
+        assertEquals("Sơn Nam", TileMap.areaName);
+        assertEquals(0, count(Pickup.class));
     }
 
     @Test
@@ -211,5 +210,7 @@
             }
         });
         assertEquals(0, TileMap.mapId);
+        assertEquals("Sơn Nam", TileMap.areaName);
+        assertEquals("khanh", GameCanvas.scene.player.name);
     }
 }
